On the receipt details screen, the brand spinner always starts on its placeholder, and Send stays disabled until the customer picks a brand by hand. Most people probably send receipts from the same place again and again, so they repeat that choice for every receipt. Where only one brand is on offer, the choice has no meaning at all.

The screen should start on the brand of the last receipt that was sent successfully, even after an app restart, or on the only brand available. Otherwise it starts on the placeholder as today. The customer can still change the brand before sending.

The selection listener holds the rule that matters here: `fragmentReceiptScannerDetailsSend` is enabled exactly when `position != 0`. Position 0 is the placeholder, so a spinner that starts there always starts with Send disabled. In the present lines, nothing after the listener assignment moves the selection, because the function simply ends. Every visit to the screen therefore begins with the same manual pick, whatever the customer chose before.

The success branch shows the other half of the gap. When `resp.isSucceed` is true, the code calls `showSucceedReceiptSent()` and nothing else, so the brand of that upload is dropped at the one moment when it is known to be good. Remembering it belongs there. If I stored it when Send is pressed, an upload that ends in `performLogout()` or `showError` would also change the starting brand, and the request is about receipts that really went out.

A field in the presenter would be the smallest way to remember the brand, but it would not live long enough. `ReceiptScannerDetailsFragment` builds its own presenter with `ReceiptScannerDetailsPresenter(this)`, so a field disappears together with that presenter, and it could never survive an app restart. `SharedPreferences` suits a single short string, needs nothing beyond the platform, and keeps the whole feature inside this class. The repository might look like a tidier home for it, but that would widen the change to another class for one private value. The constructor also stays as it is, so the fragment needs no change.

What I store is the text of the brand, not its position. The outlet list comes from the server, so a brand can probably move when outlets are added or removed, and a saved position would then point silently at a different brand. A text that no longer matches anything simply finds nothing, which is a safe outcome. To look the text up, I compare it with `getItemAtPosition(position).toString()` on the spinner itself. That reads from the same adapter as `selectedItem`, so the stored value and the compared value are produced in the same way.

The search starts at position 1, because position 0 is never a brand. This keeps a stored text that happens to equal the placeholder from counting as a match. The listener and the search have to agree on which position is the placeholder, so I give that position the name `PLACEHOLDER_POSITION` and use it in both. The listener's condition keeps its meaning, since the constant is 0.

If the remembered brand is missing or no longer offered, there is one more case worth handling. A spinner with exactly two entries holds the placeholder and a single brand, so the pick carries no information and position 1 can be chosen directly. With more entries and no remembered match, any guess would be arbitrary. The function then returns the placeholder position and the customer chooses as before.

The order inside `displayData` matters. I set the selection after `onItemSelectedListener` is assigned, and the platform reports the selection through `onItemSelected` when the spinner is next laid out. The existing listener therefore enables Send, and I do not need a second line that sets `isEnabled` and could drift away from the rule. When the result is the placeholder, I skip `setSelection` altogether, so that path behaves as it does now.

Take a list with the entries "Choose", "A", "B" and "C" after a successful upload for "B". Under the present lines the spinner opens on position 0 and Send is disabled. Under the new lines the search compares "A" at position 1, matches "B" at position 2 and selects it, and the listener evaluates `2 != 0` and enables Send. If the next list is "Choose", "A" and "C", the search finds no "B", the count is 3 rather than 2, and the result is position 0 with Send disabled, exactly as today.

Now take a first visit with the list "Choose" and "A". Nothing is stored, so the search is skipped, and the count of 2 gives position 1. Send becomes available without a tap, where today it waits for one. An empty list gives a count of 0, which makes the range from 1 empty and fails the check for 2, so nothing is selected and no item is read out of bounds.

Starting on a brand has a cost: somebody who shopped elsewhere can press Send without noticing which brand is chosen. I accept that, because the brand is shown in the spinner, it can be changed before sending, and it is the customer's own last choice. I do not carry the note over in the same way, since a note probably describes one particular receipt and would usually be wrong on the next one.

The value belongs to the device and not to an account, so a second person who logs in on the same phone may start on the brand of the first. It is only a starting choice, and it is overwritten by the next successful upload. If that turns out to be unwelcome, the clearing belongs with the general logout code, which probably lives outside this class. Writing with `apply()` keeps the disk work off the main thread, while the first read may wait briefly for a very small file.

A test should pin down the starting position for five cases: a remembered brand in the list, a remembered brand that has gone, a single brand with nothing stored, several brands with nothing stored, and an empty list. It should also show that a failed upload leaves the remembered brand alone and that a successful one replaces it. One thing still has to be checked on a device: the brand spinner is probably a customised widget, so I want to see that it draws a selection made from code in the same way as one made by touch.

@@ -5,9 +5,14 @@
  * indicator. From there they either carry on, log out on an auth error, or show the first error
  * message. A successful upload opens a popup with a looping video, and closing it returns to
  * moreFragment.
+ *
+ * The brand of the last successful upload is kept in SharedPreferences. When the outlet list is
+ * loaded again, the spinner starts on that brand, or on the only brand if there is just one.
  */
 package think.lava.ui.screen_main.receipt_scanner_details
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,15 @@
 
 class ReceiptScannerDetailsPresenter(fragment: ReceiptScannerDetailsFragment) :
     LavaMainActivityBaseFragmentPresenter<Any, FragmentReceiptScannerDetailsBinding>(fragment) {
+
+    private companion object {
+        // The first spinner entry only invites the user to choose, the brands follow it.
+        const val PLACEHOLDER_POSITION = 0
+        const val FIRST_BRAND_POSITION = 1
+
+        const val PREFERENCES_NAME = "receipt_scanner_details"
+        const val KEY_LAST_SENT_BRAND = "last_sent_brand"
+    }
 
     fun loadData(view: FragmentReceiptScannerDetailsBinding) {
         activityPresenter.showProgress()
@@ -72,11 +86,40 @@
                 ) {
                     // Send stays disabled while position 0 is selected. For example, picking
                     // position 2 enables it and going back to 0 disables it again.
-                    fragment.binding.fragmentReceiptScannerDetailsSend.isEnabled = position != 0
+                    fragment.binding.fragmentReceiptScannerDetailsSend.isEnabled =
+                        position != PLACEHOLDER_POSITION
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+
+        // The listener is already in place here, so it also hears of this selection and enables
+        // Send for it.
+        val positionToPreselect = findPositionToPreselect(spinner)
+        if (positionToPreselect != PLACEHOLDER_POSITION) {
+            spinner.setSelection(positionToPreselect)
+        }
+    }
+
+    // Returns the position of the last sent brand if it is still offered, else the position of the
+    // only brand, else the placeholder position.
+    private fun findPositionToPreselect(spinner: AdapterView<*>): Int {
+        val lastSentBrand = readLastSentBrand()
+
+        if (lastSentBrand != null) {
+            // The brand is looked up by its text, because its position may change between loads.
+            // The placeholder is left out of the search.
+            for (position in FIRST_BRAND_POSITION until spinner.count) {
+                if (spinner.getItemAtPosition(position).toString() == lastSentBrand) {
+                    return position
+                }
+            }
+        }
+
+        // The placeholder and one brand make two entries, and then there is nothing to choose.
+        val hasOnlyOneBrand = spinner.count == FIRST_BRAND_POSITION + 1
+
+        return if (hasOnlyOneBrand) FIRST_BRAND_POSITION else PLACEHOLDER_POSITION
     }
 
     fun sendPressed(view: FragmentReceiptScannerDetailsBinding) {
@@ -100,8 +143,11 @@
                 withContext(Dispatchers.Main) {
                     activityPresenter.hideProgress()
 
-                    if (resp.isSucceed) showSucceedReceiptSent()
-                    else {
+                    if (resp.isSucceed) {
+                        // Only a receipt that was really sent changes the remembered brand.
+                        rememberSentBrand(brand)
+                        showSucceedReceiptSent()
+                    } else {
                         if (resp.isAuthError) activityPresenter.performLogout()
                         else activityPresenter.activity.showError(resp.errorMessages!![0])
                     }
@@ -153,4 +199,18 @@
         viewBinding.fragmentReceiptSucceedBgVideo.start()
     }
 
+    private fun rememberSentBrand(brand: String) {
+        getReceiptPreferences()
+            .edit()
+            .putString(KEY_LAST_SENT_BRAND, brand)
+            .apply()
+    }
+
+    // Null means that no receipt has been sent from this device yet.
+    private fun readLastSentBrand(): String? =
+        getReceiptPreferences().getString(KEY_LAST_SENT_BRAND, null)
+
+    private fun getReceiptPreferences(): SharedPreferences =
+        fragment.requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
 }
